Setting a message's numeric fields by name only works when the caller passes exactly the boxed type of the field. Passing an Integer for ttl or correlationMsgSeq, or a Short or Long for correlationStationAddr, is quietly refused and the method returns false. Values usually come from generic sources, such as parsed configuration or other maps, where the boxed type seldom matches exactly. By-name setting should accept any boxed whole-number value that fits the field. Fractional numbers and values too large for the field should still be refused with false. The string, table and byte-array fields keep their current exact-type rules.

Today putField matches the field name and then requires the value to be an instance of the exact wrapper class of the field. ttl and correlationMsgSeq accept only Long, and correlationStationAddr accepts only Integer. The comment above the method admits this outright: "ttl" with an Integer falls through and returns false with nothing changed. For a method whose whole point is to let callers set fields from an untyped Object, that is awkward. Anyone filling a message from a Hashtable of settings or from a generic decoder gets false back for perfectly sensible values, just because Java boxed a small number as Integer and not Long.

The setters themselves are happy with any long or int, so the restriction sits only in the instanceof checks. What I want is to widen those checks for the three numeric fields. The caller passes a value, putField turns it into the primitive the setter needs, and it still returns false when the value cannot be represented.

I accept exactly the four integral wrapper types: Byte, Short, Integer and Long. One private static helper, isIntegralValue, gathers that test so that the three numeric branches share it. I considered simply testing instanceof Number. That would let a Double such as 1.5 through, and longValue would silently drop the fraction, which is worse than the current refusal. A BigInteger could also overflow silently in longValue. A fixed list of the four integral types keeps the change predictable, and every accepted value converts to long exactly.

For ttl and correlationMsgSeq, every accepted value converts losslessly through Number.longValue, so those branches just cast to Number and call the setter. correlationStationAddr is an int, so a Long could be out of range. In that branch I take the longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. The setter is called with the narrowed int only when it fits. When it does not fit, the branch falls through. None of the later name checks can match, so the method reaches its final return false and nothing changes. That is the same outcome a wrong type gets today.

Some concrete cases. putField("ttl", new Integer(30)) returns false today and leaves ttl as it was. With the new check it returns true and ttl becomes 30. putField("correlationStationAddr", new Long(42)) is refused today because it is not an Integer. Afterwards it is stored as 42 and returns true. putField("correlationStationAddr", new Long(5000000000L)) returns false both before and after, now because it exceeds the int range rather than because of its type. putField("ttl", new Double(1.5)) stays false.

What callers pass correctly today keeps working. A Long for ttl or correlationMsgSeq and an Integer for correlationStationAddr are among the accepted types, and they convert to the same primitive value as before. A null value fails every instanceof test, so it still returns false. correlationSession, information and data keep their exact String, Hashtable and byte[] checks. The name must still be non-null, because each branch still calls equals on it. The return value changes only for inputs that used to be refused, and that change is the point of the task.

I leave the typed getters and setters, field, and the map accessors alone. field still hands back a new Long or Integer, so a value set through the widened path reads back in the field's own wrapper type. A caller who stores an Integer under "ttl" gets a Long back from field("ttl"). That is already true for anything set through setTtl, and it matches the wire encoding done by flush and get, which are untouched. Nothing about parsing, length calculation or the frame layout is involved, so the stored format stays as it is.

The comment on putField has to be rewritten, because its example about "ttl" with an Integer becomes false. The new comment lists the accepted integral types and the int range rule for correlationStationAddr. It uses Double as the example of a refused value and says that the other three fields still need their exact types. The helper gets a short comment explaining why fractional Number types are excluded, so nobody later loosens it to instanceof Number without thinking about truncation.

Tests should pin down several cases. An Integer, a Short and a Byte each set ttl and correlationMsgSeq and return true, and a Long still does. A Long within int range sets correlationStationAddr. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE are refused, and the previous value of the field is kept. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are accepted. Double and Float are refused for all three numeric fields. A String for "ttl" is refused. The exact-type behaviour of correlationSession, information and data, including a wrong type for "data", still returns false.

The edits all stay inside putField plus the new helper placed right after it. Other stream message classes probably have the same strictness, but this change deals only with this message's fields and does not touch their shared base class.

@@ -69,26 +69,34 @@
     }
 
     /**
-     * A field is set only when the name matches and the value has the exact boxed type. A matching
-     * name with the wrong type, such as "ttl" with an Integer, falls through and returns false
-     * with nothing changed. The name must not be null, because equals is called on it.
+     * A field is set only when the name matches and the value has a type the field accepts. The
+     * numeric fields ttl, correlationStationAddr and correlationMsgSeq take any boxed Byte, Short,
+     * Integer or Long, so "ttl" with an Integer is widened and stored. correlationStationAddr also
+     * needs the value to fit in an int, so a Long outside that range is refused. correlationSession,
+     * information and data still need exactly a String, a Hashtable and a byte[]. A matching name
+     * with a refused value, such as "ttl" with a Double, falls through and returns false with
+     * nothing changed. The name must not be null, because equals is called on it.
      */
     public boolean putField(String __name__, Object __value__)
     {
         if (__name__.equals("ttl"))
         {
-            if (__value__ instanceof Long)
-            {
-                setTtl(((Long) __value__).longValue());
+            if (isIntegralValue(__value__))
+            {
+                setTtl(((Number) __value__).longValue());
                 return true;
             }
         }
         if (__name__.equals("correlationStationAddr"))
         {
-            if (__value__ instanceof Integer)
-            {
-                setCorrelationStationAddr(((Integer) __value__).intValue());
-                return true;
+            if (isIntegralValue(__value__))
+            {
+                long __wide__ = ((Number) __value__).longValue();
+                if (__wide__ >= Integer.MIN_VALUE && __wide__ <= Integer.MAX_VALUE)
+                {
+                    setCorrelationStationAddr((int) __wide__);
+                    return true;
+                }
             }
         }
         if (__name__.equals("correlationSession"))
@@ -101,9 +109,9 @@
         }
         if (__name__.equals("correlationMsgSeq"))
         {
-            if (__value__ instanceof Long)
-            {
-                setCorrelationMsgSeq(((Long) __value__).longValue());
+            if (isIntegralValue(__value__))
+            {
+                setCorrelationMsgSeq(((Number) __value__).longValue());
                 return true;
             }
         }
@@ -124,6 +132,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value is one of the boxed integral types that putField widens into the
+     * numeric fields. Float, Double and other Number types are not accepted, because converting
+     * them could drop a fraction or overflow without any sign.
+     */
+    private static boolean isIntegralValue(Object __value__)
+    {
+        return (__value__ instanceof Long)
+                || (__value__ instanceof Integer)
+                || (__value__ instanceof Short)
+                || (__value__ instanceof Byte);
     }
 
     /**
